The sign-up tests check the password rule only from below: five characters are refused and six are accepted. Nothing checks that thirteen characters are refused or that exactly twelve still sign up, even though the rule's own message names twelve as the limit. The phone step is checked only with digit strings, never with a letter or a dash. Two code-step cases are also missing: a right code after a wrong one, and an old code after a resend. Each of these limits should be pinned down by a test.

The sign-up test walks three steps: phone number, verification code, password. Each step has its refusals exercised somewhere. Looking at what those refusal tests cover, each one stops short of an edge that the app's own rules imply.

The password rule is the clearest gap. passwordsMustBeSixToTwelveAndEqual passes "12345" and "123456" through assertPasswordError, and the happy path signs up with "abc123". So the lower bound is pinned on both sides: five refused, six accepted. The upper bound is not touched at all. The error text the app shows, "请输入6-12位密码", promises a limit of twelve. A check that dropped the upper bound, or wrote it as fewer than twelve, would pass every current test.

To cover that I want two refusals and one acceptance. For the refusals, "1234567890123" in both fields must put the error on activity_notel_pwd. Then "123456789012" in the first field with "1234567890123" in the second must put it on activity_notel_PwdAgain. Today neither pair is tried. With the new cases, the first pair is caught on the first field before the equality check can matter. The second pair shows that the length rule is applied to the repeat field too, and that the fields are not merely compared.

assertPasswordError already clears both errors, types, clicks, and requires that SignUpActivity stays on top. It needs no change; the new cases just call it. The existing assertion that "/treasure/user/regist" is never requested still stands after the longer cases. That makes it stronger, since a thirteen-character password must also be stopped in the app.

Acceptance at twelve cannot share a test with those refusals. A successful registration leaves the sign-up screen, and the comment in the happy path says the backend uses up the verification for a single registration. So I add a separate test that signs NEW_USER up with "abcdef123456", expects MainHomeActivity and the "注册成功" toast, then logs out, follows, and logs back in with that same password.

The login step matters. Reaching the home screen proves the app let the password through. Logging in with it again proves it was stored whole and not cut to a shorter length somewhere.

Each test probably gets a fresh in-memory backend. I infer this because every test except badPhoneNumbersAreRefused starts with askCode(NEW_USER), which would hit "该手机号已注册" if an earlier test's registration survived. So reusing NEW_USER is safe.

The phone step has a smaller gap. badPhoneNumbersAreRefused tries an empty number, ten digits, a leading 2 and a 139 number. All of them are digit strings. An eleven-character string with a letter, "1891234567a", or with a dash, "189-1234567", has the right length and the right 189 prefix. Only a check on the characters themselves can stop it.

I expect both to be refused with "手机号码格式不正确", like the other malformed numbers. Both must also keep ly_input_phone_number visible, which assertPhoneRefused already asserts. The later assertion that "/treasure/user/sendVerifyCode" was never requested then covers them too, so neither may reach the backend. I deliberately avoid a twelve-digit number. If the field carries a length filter, setText could cut it to a valid unregistered 189 number, and the test would send a real code instead of testing a refusal. The comment that counts the app-side refusals must change from four to six.

The code step has two untested edges. The first: captchaCountsDownAndIsChecked sends a wrong code, expects "验证码错误", and checks that the user stays on ly_virifyCode. It never tries the right code afterwards. A backend or app that threw the sent code away after one wrong attempt would strand the user until the countdown ended, and nothing would notice.

I add a test that sends the wrong code first, picked the same way as before ("111111" if the real code is "000000", otherwise "000000"). It then types the real code and expects ly_input_pwd to be visible. I do not bolt this onto the end of the countdown test. That test finishes by running the countdown out and reading sendCaptchaButton, and moving to the password step first would change what that last check sees.

The second edge is the resend. The happy path's comment says codes are keyed by phone and type, so a resend should replace the earlier code. Nothing checks that the replacement takes effect on both sides: the new code must pass, and the old one must no longer pass.

The new test reads the first code, runs the countdown out, and clicks sendCaptchaButton. It then reads the second code. If the two differ, it types the first and expects "验证码错误". Finally it passes the step with the second. The two random codes can coincide, and in that case the old-code check is skipped rather than made flaky. The new code is still required to pass every time.

Three tests now need to type the last registration code, click registerButton, and land on the password step. So I add a small helper, passCode(), that does exactly that and also asserts ly_input_pwd is visible. The password-rule test uses it in place of its two inline lines, which adds the visibility check there before any password is typed. The happy path keeps its own inline lines, with their explanatory comment about type "0", untouched.

Two example inputs show the effect. Under the present lines, "1234567890123" typed into both password fields is never exercised, so a check written as length below six alone goes unnoticed. Under the new lines, that same pair must produce "请输入6-12位密码" on activity_notel_pwd, and no regist request may follow.

Likewise, "1891234567a" is never tried today. Under the new lines it must give the "手机号码格式不正确" toast and leave the phone step showing. The class comment at the top also gets a sentence naming these limits and passCode(), so it keeps describing what the file covers.

@@ -4,7 +4,10 @@
  * refusals: phone numbers rejected by the app or by the backend, the code countdown and a wrong
  * code, resending after a refused or failed send, and the password rules. askCode() starts the app
  * and puts NEW_USER through the first step, and the code typed back is read from the backend with
- * lastCode.
+ * lastCode; passCode() types that code and moves on to the password step. The limits are checked
+ * too: phone numbers of the right length holding a letter or a dash, a right code typed after a
+ * wrong one, an old code after a resend, and passwords of twelve characters (accepted) and thirteen
+ * (refused).
  */
 package com.garbelio;
 
@@ -71,10 +74,13 @@
 
 	@Test
 	public void badPhoneNumbersAreRefused() {
-		// The first four numbers are refused in the app: empty, ten digits, a leading 2, and a 139
-		// number that is not on the telecom network.
+		// The first six numbers are refused in the app: empty, ten digits, eleven characters holding
+		// a letter, eleven holding a dash, a leading 2, and a 139 number that is not on the telecom
+		// network.
 		assertPhoneRefused("", "手机号码不能为空");
 		assertPhoneRefused("1891234567", "手机号码格式不正确");
+		assertPhoneRefused("1891234567a", "手机号码格式不正确");
+		assertPhoneRefused("189-1234567", "手机号码格式不正确");
 		assertPhoneRefused("28912345678", "手机号码格式不正确");
 		assertPhoneRefused("13912345678", "请输入电信手机号码");
 		// None of those may reach the backend; only the next number, which is already registered,
@@ -103,6 +109,20 @@
 		// Another 60 s runs the countdown out, and the button offers a new send.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals("重新获取", ((TextView) view(R.id.sendCaptchaButton)).getText().toString());
+	}
+
+	@Test
+	public void rightCodeStillPassesAfterAWrongOne() {
+		askCode(NEW_USER);
+		String code = host.backend.lastCode(NEW_USER, "0");
+		type(R.id.signupCaptcha, "000000".equals(code) ? "111111" : "000000");
+		click(R.id.registerButton);
+		assertEquals("验证码错误", toast());
+		// A refused attempt must not use up the code that was sent, so typing it now still moves
+		// the user on to the password step.
+		type(R.id.signupCaptcha, code);
+		click(R.id.registerButton);
+		assertEquals(View.VISIBLE, view(R.id.ly_input_pwd).getVisibility());
 	}
 
 	@Test
@@ -123,17 +143,54 @@
 	}
 
 	@Test
+	public void aResentCodeReplacesTheOldOne() {
+		askCode(NEW_USER);
+		String first = host.backend.lastCode(NEW_USER, "0");
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		click(R.id.sendCaptchaButton);
+		String second = host.backend.lastCode(NEW_USER, "0");
+		// The backend keeps one code per phone and type, so after a resend the old code counts as
+		// wrong; the check is skipped only when both sends happen to give the same code.
+		if (!first.equals(second)) {
+			type(R.id.signupCaptcha, first);
+			click(R.id.registerButton);
+			assertEquals("验证码错误", toast());
+			assertEquals(View.VISIBLE, view(R.id.ly_virifyCode).getVisibility());
+		}
+		// The new code always passes.
+		passCode();
+	}
+
+	@Test
 	public void passwordsMustBeSixToTwelveAndEqual() {
 		askCode(NEW_USER);
-		type(R.id.signupCaptcha, host.backend.lastCode(NEW_USER, "0"));
-		click(R.id.registerButton);
-		// The cases are: the first password too short, the second too short, then both valid but
-		// different; each error must appear on the named field.
+		passCode();
+		// The cases are: the first password too short, the second too short, the first too long,
+		// the second too long while the first is exactly twelve, then both valid but different; each
+		// error must appear on the named field.
 		assertPasswordError("12345", "123456", R.id.activity_notel_pwd, "请输入6-12位密码");
 		assertPasswordError("123456", "12345", R.id.activity_notel_PwdAgain, "请输入6-12位密码");
+		assertPasswordError("1234567890123", "1234567890123", R.id.activity_notel_pwd, "请输入6-12位密码");
+		assertPasswordError("123456789012", "1234567890123", R.id.activity_notel_PwdAgain, "请输入6-12位密码");
 		assertPasswordError("123456", "1234567", R.id.activity_notel_PwdAgain, "两次输入的密码不一致");
 		// Every case is caught in the app, so no registration request is sent.
 		assertFalse(host.backend.requests().contains("/treasure/user/regist"));
+	}
+
+	@Test
+	public void twelveCharacterPasswordSignsUp() {
+		askCode(NEW_USER);
+		passCode();
+		// Twelve characters is the upper limit of the rule, so it must be accepted.
+		type(R.id.activity_notel_pwd, "abcdef123456");
+		type(R.id.activity_notel_PwdAgain, "abcdef123456");
+		Activity home = click(R.id.inputpwdRegisterButton);
+		assertTrue(home instanceof MainHomeActivity);
+		assertEquals("注册成功", toast());
+		// Logging back in with all twelve characters proves none were cut off on the way.
+		AppUtils.logOut(home);
+		host.follow();
+		assertTrue(login(NEW_USER, "abcdef123456") instanceof MainHomeActivity);
 	}
 
 	@Test
@@ -154,6 +211,13 @@
 		assertTrue(click(R.id.login_signup) instanceof SignUpActivity);
 		type(R.id.signupPhoneNumber, phone);
 		click(R.id.signupNextButton);
+	}
+
+	/** Types the code last sent to NEW_USER and checks that the password step is shown. */
+	private void passCode() {
+		type(R.id.signupCaptcha, host.backend.lastCode(NEW_USER, "0"));
+		click(R.id.registerButton);
+		assertEquals(View.VISIBLE, view(R.id.ly_input_pwd).getVisibility());
 	}
 
 	private void assertPhoneRefused(String phone, String message) {
